The physical warehouse VO holds raw fields only, so every caller repeats the same small rules about them. One checks whether the code list or the type list is non-empty before filtering. One falls back from the contact phone to the mobile. One falls back from the full address to the plain address. These copies can drift apart, and a new caller has nothing to reuse. The VO should answer these questions itself, with one definition of each rule. Existing getters, setters, constants and any serialized shape must stay exactly as they are.

The class is a plain value object on top of the physical warehouse model. It adds two query inputs, warehouseCodes and warehouseTypeList, and a set of display fields: address, fullAddress, commCityVO, three contacter fields and two sender fields. Every member is a bare field with a getter and setter that pass the reference through. No method in the class combines fields or interprets them in any way.

Because the class offers no combined reads, the rules that join fields live in the callers, and the same rule shows up in more than one place. The warehouse query checks each list with CollectionUtils.isNotEmpty before it adds an "in" criterion. So in practice a null list and an empty list both mean "no filter". The comment on warehouseCodes admits the class itself never says so.

The express integration picks the contacter phone when it is filled and otherwise uses the contacter mobile. A stub service picks fullAddress when it is non-null and non-empty and otherwise uses address. Each rule is short. The trouble is that the meaning of "filled" is decided again at every call site, and nothing stops two sites from deciding differently.

I want the VO to own these rules. That means one method for "is a code filter set", one for "is a type filter set", one for "which phone reaches the contact" and one for "which address to show". Each should delegate to a single shared helper, so the emptiness test is written once for lists and once for strings.

I considered pushing the fallback into the existing getters, for example making getFullAddress return address when fullAddress is empty. That would change what current callers get. The stub service reads getFullAddress and getAddress separately and expects the raw values. Any bean mapper or persistence layer reading getFullAddress would also see a value that was never stored. So the getters stay untouched and the rules become separate methods.

Naming matters for the same reason. A method called getContactPhone or getDisplayAddress would look like a new bean property. A JSON or bean mapper would probably start emitting or expecting it. So I use a resolve prefix for the two string rules and a has prefix for the two list checks. Neither is a bean accessor prefix for an object returning String or boolean. This keeps the serialized shape of the VO as it is today.

For the string test I follow the stub service exactly: a value counts as filled when it is not null and not empty. Whitespace-only text therefore counts as filled, as it does there today. The express code uses EmptyUtil.isNotEmpty. It probably treats a string the same way, but that still has to be checked before that call site switches over. If EmptyUtil trims, the phone rule would behave differently for "   ".

For lists the test is not null and not isEmpty, which matches the CollectionUtils.isNotEmpty call in the warehouse query. I write both tests as private static helpers that take only the standard List and String types. That way the class needs no new dependency and no new import, since java.util.List is already imported. The helpers are private, so no caller can come to depend on them, and the public surface grows only by the four rule methods.

Examples make the behaviour concrete. With contacterPhone set to "" and contacterMobile set to "13800000000", resolveContactPhone returns "13800000000". That is the same value the express code computes today, assuming EmptyUtil treats "" as empty. With contacterPhone "010-1234" and any mobile, it returns "010-1234". With both null it returns null. I keep that null result rather than inventing a default, because the caller decides what an unreachable contact means.

For addresses, fullAddress null and address "No. 5 Road" gives "No. 5 Road". fullAddress "Chaoyang, No. 5 Road" gives that string whatever address holds. fullAddress "" with address null gives null. All of these match the expression in the stub service character for character.

For the lists, a VO with warehouseCodes null makes hasWarehouseCodes false, and so does one with an empty ArrayList. A VO with a one-element list makes it true. The same holds for hasWarehouseTypes over warehouseTypeList. The lists are still not copied; the checks only read them. The header comment's statement about shared references therefore stays true.

Some comments have to follow the new behaviour. The class header gains a sentence saying the VO now answers these questions in one place. The warehouseCodes comment claims nothing here tells null from empty. That stays true in spirit, but it should now say plainly that both mean "no filter" and point to the check. The fullAddress comment says nothing builds it from city and address. That remains correct, so I keep it and add that the display rule falls back to address without ever writing fullAddress. The constants, fields, getters and setters are untouched, so every existing use keeps compiling and getting the same value. That covers the WMS and delivery-notice comparisons, the criteria built from getWarehouseCodes and getWarehouseTypeList, and the sender name and phone reads.

A test should pin down the four rules on their edge cases. For hasWarehouseCodes and hasWarehouseTypes, it should cover null, empty and non-empty lists. For resolveContactPhone, it should cover phone filled, phone empty with mobile filled, and both null. For resolveDisplayAddress, it should cover full address filled, full address empty or null with address filled, and whitespace-only full address, which is returned as is. It should also assert that getFullAddress and getContacterPhone still return the raw stored values after the resolve methods run. That guards against anyone later folding the fallback into the getters.

@@ -4,6 +4,11 @@
  * or returns the reference as given, so a list passed in is shared with the caller and is not
  * copied. Two boxed constants name flag values, one for delivery notice and one for a WMS-type
  * warehouse.
+ *
+ * The VO also answers the questions its callers keep asking of these fields: whether a code or
+ * type filter is set, which phone reaches the contact, and which address to show. Each rule is
+ * defined once below, on top of two private emptiness helpers, and none of them changes what the
+ * plain getters return.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -22,8 +27,8 @@
     public static final Integer WAREHOUSE_TYPE_WH_WMS = 1;//WMS仓
 
     /**
-     * Holds several warehouse codes in one object, and nothing here tells a null list apart from
-     * an empty one.
+     * Holds several warehouse codes in one object. A null list and an empty list both mean that no
+     * code filter is set; hasWarehouseCodes reports which case applies.
      */
     private List<String> warehouseCodes;
 
@@ -44,7 +49,8 @@
 
     /**
      * Stored separately from address, and nothing here builds it from the city and address, so
-     * callers must fill it themselves.
+     * callers must fill it themselves. resolveDisplayAddress falls back to address when this is
+     * null or empty, but never writes it.
      */
     private String fullAddress;
 
@@ -66,6 +72,21 @@
 
     public void setWarehouseTypeList(List<Integer> warehouseTypeList) {
         this.warehouseTypeList = warehouseTypeList;
+    }
+
+    /**
+     * Tells whether a code filter is set. A null list and an empty list both count as no filter,
+     * which is how the warehouse query treats them. The list is only read, never copied.
+     */
+    public boolean hasWarehouseCodes() {
+        return isNotEmpty(warehouseCodes);
+    }
+
+    /**
+     * Tells whether a warehouse type filter is set, with the same null-or-empty rule as the codes.
+     */
+    public boolean hasWarehouseTypes() {
+        return isNotEmpty(warehouseTypeList);
     }
 
     public String getAddress() {
@@ -108,12 +129,28 @@
         this.contacterPhone = contacterPhone;
     }
 
+    /**
+     * Returns the phone to reach the contact on: the contacter phone when it is filled, otherwise
+     * the contacter mobile, which may itself be null. Neither stored field is changed.
+     */
+    public String resolveContactPhone() {
+        return firstNonEmpty(contacterPhone, contacterMobile);
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Returns the address to show: the full address when it is filled, otherwise the plain
+     * address, which may itself be null. Whitespace-only text counts as filled.
+     */
+    public String resolveDisplayAddress() {
+        return firstNonEmpty(fullAddress, address);
     }
 
     public String getSenderName() {
@@ -131,4 +168,19 @@
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
+
+    /**
+     * The single list emptiness rule used by the filter checks: null and empty are both empty.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The single string fallback rule: the preferred value when it is neither null nor empty,
+     * otherwise the fallback as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
